Comparing two news entries that differ only in priority reads through all of their text before reporting them unequal. Make unequal entries cheaper to tell apart, since comparisons can run for every item whenever a news list is refreshed. Equality results must stay exactly as they are.

The last step of equals is a single chain: title, nextPage, noticeUpdatedAt, and only then priority. The chain stops at the first mismatch, so its order decides how much work an unequal pair costs. The one check that is a plain int comparison sits at the end, behind three string comparisons. If the strings match in content but are separate instances, as they probably are after a fresh decode, each one is walked in full before priority gets a say.

I put priority first, with an early return, and then compare the strings as title, noticeUpdatedAt, nextPage. Priority alone does not settle every pair: the code that builds entries falls back to -1 when the priority is missing or not a number, so ties are likely and the string order still matters. Titles usually differ early or in length, so title stays the first string. The home screen uses nextPage as the item's link, and links probably share a long common prefix, which makes them the poorest early test, so nextPage goes last. I considered storing a precomputed hash to reject mismatches, but that adds state to a small value class and still costs a full hash on first use.

Take two entries with title "Maintenance", nextPage "/news/12" and noticeUpdatedAt "2024-05-01", with priorities 1 and 2. At present three string comparisons succeed and then 1 == 2 gives false; with the new order the int check returns false at once. If both priorities are -1 and only noticeUpdatedAt differs, today title and nextPage are compared first, while the new order skips nextPage. Both pairs are unequal either way.

Equal entries still need all four checks, so they gain nothing. The strings keep going through Intrinsics.areEqual, so null handling is unchanged, and reordering side-effect-free checks cannot alter the result. A test should vary one field at a time and expect false, then expect true for equal content held in distinct string instances, including a pair with null strings.

@@ -45,6 +45,11 @@
         this.priority = priority;
     }
 
+    /**
+     * Compares all four values, cheapest first, so that unequal entries are told apart with little
+     * string work. The order affects only the cost, never the result. Null strings are allowed and
+     * equal each other.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,7 +59,14 @@
             return false;
         }
         NewsData newsData = (NewsData) obj;
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.title, newsData.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.nextPage, newsData.nextPage) && kotlin.jvm.internal.Intrinsics.areEqual(this.noticeUpdatedAt, newsData.noticeUpdatedAt) && this.priority == newsData.priority;
+        // An int check costs next to nothing, so it runs before any string is read.
+        if (this.priority != newsData.priority) {
+            return false;
+        }
+        // nextPage goes last: links tend to share a long prefix and are slow to tell apart.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.title, newsData.title)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.noticeUpdatedAt, newsData.noticeUpdatedAt)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.nextPage, newsData.nextPage);
     }
 
     /**
